The push helper can only add tags and aliases, and it hides the outcome. The SDK callbacks for setTag and addAlias log "success" even when the SDK reports failure, and callers get nothing back. So an app cannot tell whether a user was tagged or bound. It also cannot clear tags or aliases on logout, read back the device's tags, or replace an alias that belongs to another account. Tag and alias management should cover adding, removing, listing and replacing. Each result should reach an optional caller callback. Existing calls must keep working unchanged.

Today setTag fetches the PushAgent, calls getTagManager().addTags with an anonymous TagManager.TCallBack, and passes the varargs tags through. That callback gets a boolean and an ITagManager.Result but ignores both and always writes "setTag：-------->  success" at error level. addAlias has the same shape. It calls PushAgent.addAlias with a UTrack.ICallBack whose onMessage ignores its boolean and message and logs "addAlias：-------->  success". Neither method takes a callback, so the outcome stops at a log line that is wrong half the time.

Registration works differently. registerToGetToken already takes a ResultCallback<String> and forwards onSuccess(deviceToken) or onFailed(s, s1), guarding against a null callback. That gives me the pattern for reporting results in this class. The gap is that tags and aliases never adopted it. They also stop at "add": an app that binds an alias at login has no way to unbind it at logout or move the device to a new account.

Here is an example under the present lines. Suppose setTag(ctx, "vip") runs and the SDK rejects it, perhaps because the tag quota is exhausted. onMessage is called with b false, and the log still says "setTag：-------->  success". The caller gets nothing. With addAlias(ctx, "u1", "user") the caller also learns nothing, whichever way it goes.

Under the new lines, the rejected setTag call with a callback logs "setTag：-------->  failed,result:" followed by the result object's text. It then calls onFailed("setTag", that text). A successful addAlias(ctx, "u1", "user", cb) logs the alias at info level and calls cb.onSuccess("u1"). The old two-argument setTag and three-argument addAlias still do the SDK work. They now simply pass a null callback, so they produce only the corrected log.

I keep the existing signatures and delegate. setTag(Context, String...) calls a new setTag(Context, ResultCallback<String>, String...) with the callback cast to null. addAlias(Context, String, String) calls a four-argument addAlias ending in a callback. I checked overload resolution. A call like setTag(ctx, "a", "b") cannot match the callback overload, because a String is not a ResultCallback. A call like setTag(ctx, null) still resolves to the original method in the fixed-arity phase, because the new overload needs three arguments. The callback goes before the varargs in the tag methods because Java needs varargs last. In the alias methods it goes last, after alias and type, to mirror the SDK argument order.

The new operations are deleteTag over TagManager.deleteTags, getTags over TagManager.getTags, setAlias over PushAgent.setAlias, and deleteAlias over PushAgent.deleteAlias. All of them belong to the push library this file already uses. setAlias differs from addAlias in that the SDK replaces whatever alias of that type is bound. That is the operation an app needs when a different user signs in on the same device. deleteAlias is the logout counterpart.

The adds, deletes and replaces all need the same callback logic: log truthfully, then forward when a callback exists. I put that logic in two private factories, one building a TagManager.TCallBack and one building a UTrack.ICallBack. They take an action name so the logs and failure reports say which operation ran. The other option was to copy the anonymous class into five public methods. That would spread the bug I am fixing across five places again, so factories are clearly better. getTags has a different callback type, TagManager.TagListCallBack with a List<String>, so it gets its own inline callback typed as ResultCallback<List<String>>. ResultCallback is generic, since the file already uses it as ResultCallback<String>, so this parameterisation should be fine.

Next, what to hand back on success. For aliases the useful value is the alias itself, so the caller can confirm which alias was bound. For tags I join the requested tags with commas using TextUtils.join. The Result object's string form is SDK-internal and unlikely to be useful to a caller. On failure I follow the registration convention of two strings. The first is the action name; the second is the SDK's detail, meaning String.valueOf of the tag Result or the alias message. The first string of onFailed is probably meant as a code and the second as a message, so an action name plus detail fits that reading well enough. For a failed getTags there is no detail worth forwarding, so the second string is a plain "failed" text.

Edge cases come next. The tag array can be null if a caller passes null explicitly, and TextUtils.join would throw on a null array. The factory therefore computes the joined string only when tag is non-null and otherwise forwards null. The callback may be null everywhere, so each path returns after logging when it is. The SDK callbacks probably arrive on a worker thread, not the main thread. I do not post them to the main looper, which keeps them in line with registerToGetToken, which also calls straight through. Callers that touch views from these callbacks need to know this, which I state in the comment on the public overloads.

Logging changes too, and callers watching logcat will notice it. Success now logs at info level with the tags or alias. Failure logs at error level with the SDK detail. Before, every outcome logged "success" at error level. Since the task is about reporting outcomes truthfully, this is intended.

The class-level comment now says the remaining methods "tag the device, add an alias, or install handlers". That becomes incomplete, so I rewrite it. The new comment says the tag and alias helpers add, delete, list or replace and report to an optional ResultCallback. The rest of the comment stays, including the note that each helper fetches the PushAgent per call. The new methods keep that approach and do not cache the agent.

Two imports are needed: android.text.TextUtils for the join and java.util.List for getTags. TextUtils goes with the other android imports, and List goes after the push library imports. Nothing else in the file changes. init, registration, onAppStart, setResourcePackageName and the two handler installers are left alone.

A test would stub PushAgent or its TagManager, which the SDK may make hard, and capture the callback passed to addTags or addAlias. It should check four things. When onMessage(false, result) fires, the ResultCallback receives onFailed with the action name and not onSuccess. When onMessage(true, ...) fires, onSuccess receives the joined tags or the alias. The legacy overloads with a null callback do not throw on either path. getTags forwards the list unchanged on success.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around the Umeng push SDK. init configures the SDK with the key and secret
  * constants, and registerToGetToken registers the device and reports the device token or a failure
- * to a ResultCallback. The remaining methods tag the device, add an alias, or install handlers for
- * notification clicks and custom messages. Each helper fetches the PushAgent for the given context
- * rather than keeping one.
+ * to a ResultCallback. The tag and alias helpers add, delete, list or replace the device's tags and
+ * aliases and report whether the SDK accepted the change to an optional ResultCallback; the
+ * remaining methods install handlers for notification clicks and custom messages. Each helper
+ * fetches the PushAgent for the given context rather than keeping one.
  */
 package com.ixvevo.app.Utils.ThirdPart;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.List;
+
 public class UmengPush {
 
 	/**
@@ -94,31 +98,132 @@
 	 * 给设备打Tag
 	 */
 	public static void setTag(Context mContext, String... tag) {
-		PushAgent mPushAgent = PushAgent.getInstance(mContext);
-
-		// The outcome flag and result are only logged; callers of setTag get nothing back.
-		mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+		setTag(mContext, (ResultCallback<String>) null, tag);
+	}
+
+	/**
+	 * 给设备打Tag，成功时callback收到逗号连接的Tag，失败时收到("setTag", SDK返回的结果)。
+	 * callback可为null，回调可能不在主线程。
+	 */
+	public static void setTag(Context mContext, final ResultCallback<String> callback, String... tag) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.getTagManager().addTags(createTagCallBack("setTag", callback, tag), tag);
+	}
+
+	/**
+	 * 删除设备的Tag，回调规则同setTag
+	 */
+	public static void deleteTag(Context mContext, final ResultCallback<String> callback, String... tag) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.getTagManager().deleteTags(createTagCallBack("deleteTag", callback, tag), tag);
+	}
+
+	/**
+	 * 获取设备已有的Tag，成功时callback收到Tag列表
+	 */
+	public static void getTags(Context mContext, final ResultCallback<List<String>> callback) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+
+			@Override
+			public void onMessage(final boolean b, List<String> list) {
+				if (b) {
+					Log.i(TAG, "getTags：-------->  " + "success,tags:" + list);
+				} else {
+					Log.e(TAG, "getTags：-------->  " + "failed");
+				}
+				if (callback == null) {
+					return;
+				}
+				if (b) {
+					callback.onSuccess(list);
+				} else {
+					callback.onFailed("getTags", "failed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 添加别名(某一台设备)
+	 */
+	public static void addAlias(Context mContext, final String alias, String type) {
+		addAlias(mContext, alias, type, null);
+	}
+
+	/**
+	 * 添加别名，成功时callback收到alias，失败时收到("addAlias", SDK返回的信息)。
+	 * callback可为null，回调可能不在主线程。
+	 */
+	public static void addAlias(Context mContext, final String alias, String type, final ResultCallback<String> callback) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.addAlias(alias, type, createAliasCallBack("addAlias", alias, callback));
+	}
+
+	/**
+	 * 设置别名（覆盖该类型下已绑定的别名），回调规则同addAlias
+	 */
+	public static void setAlias(Context mContext, final String alias, String type, final ResultCallback<String> callback) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.setAlias(alias, type, createAliasCallBack("setAlias", alias, callback));
+	}
+
+	/**
+	 * 删除别名（如退出登录时），回调规则同addAlias
+	 */
+	public static void deleteAlias(Context mContext, final String alias, String type, final ResultCallback<String> callback) {
+		PushAgent mPushAgent = PushAgent.getInstance(mContext);
+		mPushAgent.deleteAlias(alias, type, createAliasCallBack("deleteAlias", alias, callback));
+	}
+
+	/**
+	 * Tag操作的回调：按真实结果记录日志，callback不为null时转发结果
+	 */
+	private static TagManager.TCallBack createTagCallBack(final String action, final ResultCallback<String> callback, String[] tag) {
+		final String tags = tag == null ? null : TextUtils.join(",", tag);
+		return new TagManager.TCallBack() {
 
 			@Override
 			public void onMessage(final boolean b, ITagManager.Result itagResultJSONData) {
-				Log.e(TAG, "setTag：-------->  " + "success");
-			}
-		}, tag);
-	}
-
-	/**
-	 * 添加别名(某一台设备)
-	 */
-	public static void addAlias(Context mContext, final String alias, String type) {
-		PushAgent mPushAgent = PushAgent.getInstance(mContext);
-
-		// As with tags, the alias result is only logged and not returned.
-		mPushAgent.addAlias(alias, type, new UTrack.ICallBack() {
+				if (b) {
+					Log.i(TAG, action + "：-------->  " + "success,tags:" + tags);
+				} else {
+					Log.e(TAG, action + "：-------->  " + "failed,result:" + itagResultJSONData);
+				}
+				if (callback == null) {
+					return;
+				}
+				if (b) {
+					callback.onSuccess(tags);
+				} else {
+					callback.onFailed(action, String.valueOf(itagResultJSONData));
+				}
+			}
+		};
+	}
+
+	/**
+	 * 别名操作的回调：按真实结果记录日志，callback不为null时转发结果
+	 */
+	private static UTrack.ICallBack createAliasCallBack(final String action, final String alias, final ResultCallback<String> callback) {
+		return new UTrack.ICallBack() {
 			@Override
 			public void onMessage(final boolean b, String message) {
-				Log.e(TAG, "addAlias：-------->  " + "success");
-			}
-		});
+				if (b) {
+					Log.i(TAG, action + "：-------->  " + "success,alias:" + alias);
+				} else {
+					Log.e(TAG, action + "：-------->  " + "failed,message:" + message);
+				}
+				if (callback == null) {
+					return;
+				}
+				if (b) {
+					callback.onSuccess(alias);
+				} else {
+					callback.onFailed(action, message);
+				}
+			}
+		};
 	}
 
 
